The spawn-condition reader has two hand-written copies of the same array handling. Item arrays and the three party spellings each repeat the steps: skip a missing field, reject a field that is not an array, and number each entry for error paths. A future fix to one copy can easily miss the other. I want one shared piece of logic for this, with identical behaviour and identical error messages.

Today `readItems` and the field loop inside `party` both walk an optional JSON array in the same way. Each returns or continues when `root.has(field)` is false. Each throws `bad(field, "expected an array")` when the value is not an array. Each keeps an `index` counter to build paths like `field + "[" + index++ + "]"`, and then hands every element to the per-entry logic. The only difference is what happens to an element: items go to `readItem`, and party entries are checked for being objects and then merged into `counts`.

I will pull that walk into one private helper. It takes the root, the field name and a callback that receives each element together with its indexed path. `readItems` then becomes a one-line delegation to `readItem`. The party loop keeps its `for` over the three spellings, but its body becomes a lambda holding the species checks. I considered having `party` call `readItems` directly, but that method is tied to `Item`, `idField` and `CostStyle`, and bending it to fit party entries would be worse than a small callback. The file already writes `java.lang.NumberFormatException` fully qualified, so I will refer to `java.util.function.BiConsumer` the same way instead of touching the import block.

Behaviour has to stay exactly as it is, because the error texts are what tests and pack authors see. The helper keeps the order of checks: absence first, then the array test, then each element with an index that starts at 0. Inside the party lambda the object check, the species pattern, the count minimum of 1 and the limit of 6 come in the same order as now, and `counts.merge(species, count, Math::max)` still runs per entry. Because the loop over spellings stays outside, first-seen order in the `LinkedHashMap` does not change. The captured variables `counts`, `idField`, `style` and `result` are never reassigned in their enclosing scopes, so the lambdas compile. The exceptions are the unchecked `JsonParseException`, so they pass out of the callback untouched. The `custom_secondary_item` path still calls `readItem` directly and does not go through the helper.

Two examples show that nothing changes. With `{"party": {"species": "mew"}}`, both versions throw "Spawn condition party: expected an array", since the field is present but not an array. With `{"items": [{"item": "minecraft:stone"}, 5]}`, both versions accept the first entry and then reach `readItem` with path `items[1]`, which throws "Spawn condition items[1]: expected an item object".

The existing tests already feed bad shapes to both `items` and `party` through `assertThrows`. A useful addition would pin the exact message for a non-array under `pokemon_in_party_requirement` and for a bad index inside `custom_pokemons_in_team`. That confirms the shared helper produces the same paths for all three party spellings and for the item fields.

@@ -111,8 +111,16 @@
     }
 
     private static void readItems(JsonObject root, String field, String idField, CostStyle style, List<Item> result) {
-        // An absent field adds nothing, while a present non-array throws. Entry paths carry their
-        // index, such as "items[2]", so errors point at the exact entry.
+        forEachEntry(root, field, (entry, path) -> readItem(entry, path, idField, style, result));
+    }
+
+    /**
+     * Hands each element of an optional array field to reader together with its path. An absent
+     * field adds nothing, while a present non-array throws. Entry paths carry their index, such as
+     * "items[2]", so errors point at the exact entry.
+     */
+    private static void forEachEntry(JsonObject root, String field,
+                                     java.util.function.BiConsumer<JsonElement, String> reader) {
         if (!root.has(field)) {
             return;
         }
@@ -122,7 +130,7 @@
         }
         int index = 0;
         for (JsonElement entry : value.getAsJsonArray()) {
-            readItem(entry, field + "[" + index++ + "]", idField, style, result);
+            reader.accept(entry, field + "[" + index++ + "]");
         }
     }
 
@@ -177,16 +185,7 @@
         LinkedHashMap<String, Integer> counts = new LinkedHashMap<>();
         // Three field spellings share one format and are read in this order.
         for (String field : List.of("party", "pokemon_in_party_requirement", "custom_pokemons_in_team")) {
-            if (!root.has(field)) {
-                continue;
-            }
-            JsonElement value = root.get(field);
-            if (!value.isJsonArray()) {
-                throw bad(field, "expected an array");
-            }
-            int index = 0;
-            for (JsonElement element : value.getAsJsonArray()) {
-                String path = field + "[" + index++ + "]";
+            forEachEntry(root, field, (element, path) -> {
                 if (!element.isJsonObject()) {
                     throw bad(path, "expected a species object");
                 }
@@ -205,7 +204,7 @@
                 // A repeated species keeps the largest count, not the sum: 2 in party and 4 in
                 // custom_pokemons_in_team give 4.
                 counts.merge(species, count, Math::max);
-            }
+            });
         }
         for (String species : OLD_PARTY) {
             String field = species + "_in_team_requirement";
